Tapping the town or village row sends the "subTree" request with an empty parent id whenever the row above shows a name but has no stored code. This happens when the Intent supplies region names but a short or missing "districtIds". The user then gets a wrong or empty list. A row should only open once the level above has both a name and a code. Otherwise the user should be asked to pick that level first.

In onClick, each region row below the province checks only the displayed text of the row above before it calls the matching load method. Each of those load methods then puts the parent level's stored code under "pid". The names come straight from Intent extras in initView. The codes come from splitting "districtIds" by length, so the two can disagree. The comment above loadTowns already admits this: if countyCode is still empty, the request goes out with an empty pid.

Take districtIds "6106" with a county name present. The split leaves provinceCode "61" and cityCode "6106", with countyCode, townCode and villageCode all "". The county text is not empty, so tapping the town row today calls loadTowns with pid "". That asks the server for the children of nothing.

With a null districtIds the same happens. countyCode stays "" while the county name from the Intent is shown, so the town row sends an empty pid. The same applies to the village row whenever townCode is "". It is also possible one level higher. When the province changes, cityCode is set to "" and the county name is cleared. The city name is probably cleared too, but that still has to be checked, and if it is not, the county row would request pid "".

The fix belongs in the guard, not in the load methods. The guard already decides whether a row may open and already shows the "请先选择…" toast for the level above. So I extend each condition to require both a non-empty name and a non-empty code of the parent level.

I do this for all four dependent rows, using provinceCode, cityCode, countyCode and townCode, so the rule stays uniform. For the city and county rows it rarely changes anything, because the defaults "61" and "6106" keep those codes filled unless a watcher clears them. I considered adding an early return inside loadTowns and loadVillages instead. That would show the loading indicator first and give the user no hint about which level to pick, so the onClick guard is the better place.

With the new guard, the "6106" example shows "请先选择区县!" on tapping the town row, and no request is sent. The user then taps the county row. That calls loadCounties with pid "6106", and picking a county sets countyCode through the township-select listener. After that the town row opens with a real pid.

A 12-digit districtIds fills every code, so nothing changes for fully described records. The comment at the top of the switch says a name from the Intent is enough on its own, which becomes false, so I rewrite it. I also rewrite the javadocs of loadTowns and loadVillages, which describe the empty-pid case as current behaviour.

submitForm is untouched. Its fallback to the finest non-empty code is unaffected by this guard.

A test should launch with districtIds "6106" and a county name, tap the town row, and assert that the toast appears and no "subTree" request is made. It should also check that a 12-digit id still opens the village row with pid equal to the first nine digits.

@@ -284,16 +284,17 @@
 
     @Override
     public void onClick(View v) {
-        // Each region row opens only after the row above it has text. The check reads the
-        // displayed name, not the stored code, so a name filled from the Intent is enough even
-        // when its code came from the defaults.
+        // Each region row opens only after the row above it has both a displayed name and a
+        // stored code. A name filled from the Intent without a matching code (for example when
+        // "districtIds" was shorter than that level) is not enough, because the child request
+        // would otherwise be sent with an empty pid.
         switch (v.getId()) {
             case R.id.rl_provience:
                 loadProvinces();
                 break;
             case R.id.rl_city:
                 String provinceName = provinceView.getText().toString().trim();
-                if(TextUtils.isEmpty(provinceName)){
+                if(TextUtils.isEmpty(provinceName) || TextUtils.isEmpty(provinceCode)){
                     ToastUtils.show(this,"请先选择省份!");
                     break;
                 }
@@ -301,7 +302,7 @@
                 break;
             case R.id.rl_county:
                 String cityViewText = cityView.getText().toString().trim();
-                if(TextUtils.isEmpty(cityViewText)){
+                if(TextUtils.isEmpty(cityViewText) || TextUtils.isEmpty(cityCode)){
                     ToastUtils.show(this,"请先选择城市!");
                     break;
                 }
@@ -309,7 +310,7 @@
                 break;
             case R.id.rl_town:
                 String countyViewText = countyView.getText().toString().trim();
-                if(TextUtils.isEmpty(countyViewText)){
+                if(TextUtils.isEmpty(countyViewText) || TextUtils.isEmpty(countyCode)){
                     ToastUtils.show(this,"请先选择区县!");
                     break;
                 }
@@ -317,7 +318,7 @@
                 break;
             case R.id.rl_village:
                 String componentCity = townView.getText().toString().trim();
-                if(TextUtils.isEmpty(componentCity)){
+                if(TextUtils.isEmpty(componentCity) || TextUtils.isEmpty(townCode)){
                     ToastUtils.show(this,"请先选择乡镇!");
                     break;
                 }
@@ -464,8 +465,8 @@
     }
 
     /**
-     * Requests the children of the county code. If countyCode is still empty, the request is sent
-     * with an empty pid, because onClick checks only the county text.
+     * Requests the children of the county code. onClick calls this only once both the county
+     * text and countyCode are non-empty, so the request always carries a real pid.
      */
     public final void loadTowns() {
         LoadingUtils.show(this, "数据加载中，请稍候……");
@@ -476,8 +477,8 @@
     }
 
     /**
-     * Requests the children of the town code, with the same text-only guard in onClick as
-     * loadTowns.
+     * Requests the children of the town code, with the same name-and-code guard in onClick as
+     * loadTowns, so townCode is never empty here.
      */
     public final void loadVillages() {
         LoadingUtils.show(this, "数据加载中，请稍候……");
